The level progress row on the Plato screen can only ever look empty. The view builds its 21 segments with the undone drawable and offers no operation for showing how far a member has come towards the next level. Callers should be able to give the view a current value, a target value and the image for a filled segment, and see the matching share of the row filled. The row must look full only once the target is reached, any positive value must show at least one filled segment, and a target of zero or less must leave the row empty. Until a caller does this, the row looks as it does today.

The constructor loop creates each segment as a local `ImageView`, gives it `R.drawable.plato_level_progress_undo` and adds it to `binding.llLevelProgress`. After that the class keeps no reference to the segments and has no operation that changes them. A view named for level progress therefore draws the row but cannot express any progress. The only way to fill a segment is to reach through the public `binding`, walk the children of `llLevelProgress` and replace their images from outside.

That outside route works, but it puts the wrong knowledge in the caller. The caller has to know that the row has 21 segments, which children are segments, which drawable means undone, and how to round a ratio to whole segments. All of this belongs to the view, so I want one method, `setProgress`, that takes the numbers and does the rest. `PlatoCenterActivity` already compares `level` with `PlatoLevelProgressView.levelIcons.size`, so that screen knows the member's level and is the natural caller.

The view needs a filled image, and the only segment drawable I can vouch for is the undone one. I considered tinting that drawable with a colour filter, but the segments overlap and the undone artwork may contain shading that a flat tint would spoil. I also do not want to assume that a resource with some particular name exists. So the caller passes the drawable resource for done segments as `doneIcon`, which also lets a screen use different artwork for different levels.

To find the segments again I keep them in a private list, filled in the same loop that adds them to the layout. Using `getChildAt` on `llLevelProgress` would be shorter, but it would silently depend on that container holding nothing else. The list's initializer runs after the superclass constructor and before the body of the secondary constructor, so it is ready when the loop starts. The number 21 now matters to both the loop and the ratio, so it becomes the constant `SEGMENT_COUNT`, and the two cannot drift apart.

The rounding rule needs care, because each segment stands for almost five percent of the way. Rounding to nearest would fill the whole row for 999 out of 1000, which tells the member that the level is reached when it is not. I round down instead, so fewer than 21 segments are done for anything below the target. Rounding down alone would show nothing for a small start, so any positive value gets at least one segment. A value at or above the target fills all 21, and a value or target of zero or less fills none, which also rules out a division by zero.

Take a current value of 300 and a target of 1000. Today all 21 segments show the undone drawable, whatever the member has earned. With `setProgress`, 300 times 21 divided by 1000 gives 6, so the first 6 segments show `doneIcon` and the other 15 show the undone drawable. For 10 out of 1000 the division gives 0, which is raised to 1. The product is computed as a `Long`, because a value of 150,000,000 times 21 is 3,150,000,000 and would overflow an `Int`.

Each call sets the image on every segment rather than only on those that changed. Progress can fall as well as rise, and `doneIcon` can differ between calls, so repainting the full row is the simplest way to be correct after any sequence of calls. With 21 image views the cost is small. Segment sizes and margins are not touched. Each later segment still overlaps the one before it, so the first undone segment covers the right edge of the last done one, just as neighbours overlap now.

Existing users keep what they have. `binding` stays public, the children go into `llLevelProgress` in the same order, and a row that never receives `setProgress` stays undone. If the activity already paints segments through `binding`, the last writer wins, so that code should probably move to the new method; this still has to be checked. The view does not save its progress across recreation, so the screen has to set it again, as it presumably does with its other data.

I put the ratio into an `internal` function in the companion, so that a plain unit test can cover it without inflating the view. The test should pin 0 of 1000 at 0, 10 at 1, 300 at 6, 999 at 20, and both 1000 and 1200 at 21. It should also pin a target of 0, a negative current value and the large value that would overflow an `Int`. A test on the view itself should raise the progress and then lower it, and check that the segments beyond the new count return to the undone drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of 21 overlapping progress segments, sized from the screen width, inside the view
- * inflated into this ConstraintLayout. Every segment starts with the undone drawable, and the
+ * inflated into this ConstraintLayout. Every segment starts with the undone drawable, and
+ * setProgress() switches the leading segments to a done drawable chosen by the caller. The
  * companion holds two lists of level icon drawables.
  */
 package com.briretix.android.gravity.plato
@@ -22,6 +23,10 @@
 
     val binding: PlatoLevelViewBinding
 
+    // The segments in the order they are added, so that setProgress() does not depend on what
+    // else llLevelProgress may contain.
+    private val segments = ArrayList<ImageView>(SEGMENT_COUNT)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,7 +47,7 @@
         // Each segment after the first gets a negative left margin of this size, for example 12 px
         // when w is 40, so the 21 segments take 21*40 - 20*12 = 600 px.
         val shadeDistance = 0.3 * w
-        for (i in 1..21) {
+        for (i in 1..SEGMENT_COUNT) {
             val imageView = ImageView(context)
             imageView.setImageResource(R.drawable.plato_level_progress_undo)
             val lp = LinearLayout.LayoutParams(
@@ -56,6 +61,25 @@
             imageView.layoutParams = lp
 
             binding.llLevelProgress.addView(imageView)
+            segments.add(imageView)
+        }
+    }
+
+    /**
+     * Shows how far [current] has come towards [target] by filling the leading segments.
+     *
+     * The row is full only once [target] is reached, and any positive [current] fills at least
+     * one segment. If [current] or [target] is zero or less, the whole row is undone.
+     *
+     * @param doneIcon drawable resource for the filled segments
+     */
+    fun setProgress(current: Int, target: Int, doneIcon: Int) {
+        val done = doneSegments(current, target)
+        // Repaint every segment, since progress may fall and doneIcon may differ between calls.
+        segments.forEachIndexed { index, imageView ->
+            imageView.setImageResource(
+                if (index < done) doneIcon else R.drawable.plato_level_progress_undo
+            )
         }
     }
 
@@ -71,5 +95,15 @@
             R.drawable.plato_level_3_gray,
             R.drawable.plato_level_4_gray
         )
+
+        private const val SEGMENT_COUNT = 21
+
+        // Number of segments to fill. Rounds down, so that the row never looks full too early;
+        // the product is a Long because current * SEGMENT_COUNT can exceed the Int range.
+        internal fun doneSegments(current: Int, target: Int): Int = when {
+            current <= 0 || target <= 0 -> 0
+            current >= target -> SEGMENT_COUNT
+            else -> (current.toLong() * SEGMENT_COUNT / target).toInt().coerceAtLeast(1)
+        }
     }
 }
